The interactive text field in the showcase can only demonstrate a hard length limit. Any edit that goes past 10 characters is refused, so nobody can see the field holding text that is too long, with the counter above its maximum and the error look. That is a common way to use a counter, and the showcase should cover it.

Please let the user turn the hard limit off with a switch. Overlong text should then be accepted, counted and shown as an error. The limit stays on by default, and turning it back on must leave text that fits.

The live field sends every edit through updateText, and that function has a single gate: newValue.text.length must be at most maxLength, which is 10. An edit that fails the check is dropped whole, so text.value keeps its old value and the counter does not move. That is a sensible demonstration of a hard limit, but it is the only behaviour the section can show. A counter reading such as 11 of 10 can never appear there.

The error side has the matching gap. The local value error is simply errorState.value, so the field enters its error state only when somebody flips the Error switch by hand. Nothing connects the length of the text with the error look, although a counter with a maximum invites exactly that connection. A soft limit needs both halves: the edit has to be accepted, and the excess has to be reported.

I want one more switch, labelled Text Limit, backed by a remembered limitState that starts as true. While it is on, updateText applies the same check as now, so the section behaves as it does today until somebody touches the new switch. While it is off, updateText accepts any length. The counter code inside updateText needs no change, because it already builds Shown from newValue.text.length and maxLength.

For the error I fold the length into the existing error value, which becomes errorState.value or a text length greater than maxLength. The derived state is already keyed on enable and error, so it is rebuilt when the text crosses the limit in either direction, and not on every keystroke. The priority described in the comment beside it also still holds: a disabled field with overlong text is Disabled, not FilledError. The alternative is to have updateText write errorState, but then the Error switch would move on its own, and deleting characters could clear an error that the user had set deliberately. Deriving the value keeps the two causes apart.

That derivation reads text and maxLength, which are currently declared after the state, so both have to move above it. The comment on maxLength moves with them and has to change, because the number now has three roles: it is the limit that updateText enforces, the counter's maximum, and the threshold for the error.

The case that needs the most care is turning the limit back on while the text is too long. If the handler only set limitState to true, a text of 14 characters would stay in place, and updateText would refuse any edit that still left more than 10. Pressing backspace once gives 13 characters, which fails the check, so the user could not even delete the text one character at a time. The handler therefore trims the text as well. It sets limitState first and then passes the trimmed value through updateText, so the counter is rebuilt on the same path as for a typed edit.

The trimming is a small private extension on TextFieldValue. It returns the value unchanged when the text already fits, and otherwise cuts it with substring. One detail matters here: an emoji often occupies two chars, and a cut between them would leave half a surrogate pair at the end. When the last char to be kept is a high surrogate, I cut one char earlier. Compose's TextFieldValue coerces its selection into the range of the text, so a cursor that was past the cut ends up at the end of the shorter text.

Take a field that already holds 0123456789 with the counter showing, and type the letter a. Under the present lines the new value has 11 characters, the check fails, the text stays at 10, the counter stays at Shown(10, 10), and error is false unless the Error switch is on. Under the new lines with Text Limit on, the result is the same. With Text Limit off, the text becomes 0123456789a, the counter becomes Shown(11, 10), and error is true, so an enabled field gets FilledError. Deleting the a brings back Shown(10, 10) and clears that error.

Now paste "Type something", which is 14 characters long, into the empty field. Today the paste is ignored entirely and the field stays empty. With Text Limit off it is accepted, and a visible counter reads Shown(14, 10). Switching Text Limit on again cuts the text to "Type somet", the counter becomes Shown(10, 10), and the error goes away. If the text were nine letters followed by a two-char emoji, its length would be 11, and trimming would leave the nine letters and Shown(9, 10).

Two things depend on code elsewhere. The counter type now receives a count larger than its maximum for the first time from this section. It is probably a plain value holder, but it still has to be checked that neither it nor the field rejects or clamps such a pair. FilledError, on the other hand, already reaches the field today through the Error switch, so that path is not new.

The comments need attention too. The file's opening description says that updateText enforces the length limit, which is now true only while the switch is on. The comment on updateText says that an 11th keystroke is ignored, and that needs the same condition. The comment above the field call should say that overlong text arrives as part of error. The Error switch itself keeps showing errorState alone, so it can be off while the field looks wrong because of its length, and I think that is the honest reading of a switch.

A UI test should pin down the default first: with Text Limit untouched, an 11th character is refused. It should then turn the switch off and check that 10 characters give no error, that 11 do, and that a disabled field stays Disabled with 11. Finally, it should turn the limit back on with 14 characters present and expect 10 characters, a matching counter, and a working backspace. The trimming deserves a case with the surrogate pair on the boundary.

@@ -4,9 +4,10 @@
  * state against six fixed option combinations. TextFieldScreen stacks Usage and Cases in a
  * vertically scrolling column separated by a divider. In Usage, each switch writes one remembered
  * state, and the field reads all of them when it recomposes. Edits pass through updateText, which
- * enforces the length limit and keeps the counter in step. Cases hands the same ordered list of
- * ErrorInputState entries to a sticky label column and to each CaseList column, so their rows line
- * up.
+ * enforces the length limit while the Text Limit switch is on and keeps the counter in step. With
+ * that switch off, longer text is accepted and puts the field in its error state. Cases hands the
+ * same ordered list of ErrorInputState entries to a sticky label column and to each CaseList
+ * column, so their rows line up.
  */
 package app.textarea
 
@@ -104,8 +105,17 @@
     val textCountState = remember { mutableStateOf<ErrorFieldStateSet.ErrorCounterState>(ErrorFieldStateSet.ErrorCounterState.Hidden) }
     val enableState = remember { mutableStateOf(true) }
     val errorState = remember { mutableStateOf(false) }
+    // On at first, so edits past maxLength are refused until the Text Limit switch is turned off.
+    val limitState = remember { mutableStateOf(true) }
+    // This is the limit that updateText enforces while limitState is on. It is also the counter's
+    // maximum and the length past which the field is in error.
+    val maxLength = 10
+    val text = remember { mutableStateOf(TextFieldValue("")) }
     val enable = enableState.value
-    val error = errorState.value
+    // Text past the limit is an error of its own, whatever the Error switch says. It can only occur
+    // with limitState off: 10 characters are still fine, and an 11th makes error true. errorState
+    // is not written here, so deleting the excess never clears an error set by the switch.
+    val error = errorState.value || text.value.text.length > maxLength
     // Keyed on enable and error, so a fresh state is built whenever either changes. Disabled takes
     // priority: enable=false with error=true gives Disabled, enable=true with error=true gives
     // FilledError, and otherwise the state is Enabled.
@@ -118,16 +128,14 @@
             }
         )
     }
-    // This is the limit used both to reject edits in updateText and as the counter's maximum.
-    val maxLength = 10
-    val text = remember { mutableStateOf(TextFieldValue("")) }
-
-    // An edit longer than maxLength is dropped and text keeps its old value. With 10 characters
-    // already typed, an 11th keystroke is ignored. When the counter is showing, an accepted edit
-    // of 7 characters rebuilds it as Shown(7, 10). While the counter is Hidden, it is left
-    // untouched.
+
+    // While limitState is on, an edit longer than maxLength is dropped and text keeps its old
+    // value. With 10 characters already typed, an 11th keystroke is ignored. While limitState is
+    // off, every edit is accepted. When the counter is showing, an accepted edit of 7 characters
+    // rebuilds it as Shown(7, 10), and one of 11 characters as Shown(11, 10). While the counter is
+    // Hidden, it is left untouched.
     fun updateText(newValue: TextFieldValue) {
-        if (newValue.text.length <= maxLength) {
+        if (!limitState.value || newValue.text.length <= maxLength) {
             text.value = newValue
             if (textCountState.value is ErrorFieldStateSet.ErrorCounterState.Shown) {
                 textCountState.value = ErrorFieldStateSet.ErrorCounterState.Shown(newValue.text.length, maxLength)
@@ -182,6 +190,17 @@
         errorState.value = checked
     }
 
+    // Turning the limit back on also trims text that grew past it. Left too long, the text could
+    // not even be shortened one character at a time, because updateText would refuse each result
+    // that is still over maxLength. The trimmed value goes through updateText, so the counter
+    // follows it.
+    fun onLimitChanged(checked: Boolean) {
+        limitState.value = checked
+        if (checked) {
+            updateText(text.value.trimTo(maxLength))
+        }
+    }
+
     // The checked values for the label, help text and counter switches come from type checks on
     // their sealed states, not from separate booleans.
     SwitchRow("타이틀", caseState.value is ErrorFieldStateSet.ErrorLabelState.Labeled, ::onCaseChange)
@@ -190,9 +209,10 @@
     SwitchRow("Text Count", textCountState.value is ErrorFieldStateSet.ErrorCounterState.Shown, ::onTextCountChanged)
     SwitchRow("Enable", enableState.value, ::onEnableChanged)
     SwitchRow("Error", errorState.value, ::onErrorChanged)
-    // The label, flag, help text and counter states are passed straight through. Enable and error
-    // reach the field only through the derived state, while caseFlagState is what goes to
-    // isEnabled.
+    SwitchRow("Text Limit", limitState.value, ::onLimitChanged)
+    // The label, flag, help text and counter states are passed straight through. Enable and error,
+    // which includes text past the limit, reach the field only through the derived state, while
+    // caseFlagState is what goes to isEnabled.
     HDSTextFieldWithStateTracking(
         value = text.value,
         onValueChange = ::updateText,
@@ -206,6 +226,17 @@
             .padding(start = 16.dp, top = 40.dp, end = 16.dp),
         placeholder = "placeholder"
     )
+}
+
+/**
+ * Cuts the text to at most limit chars, and returns the same value when it already fits. An emoji
+ * can take two chars, so a cut that would fall between them leaves out both instead of keeping
+ * half of the pair. TextFieldValue itself coerces the selection into the shorter text.
+ */
+private fun TextFieldValue.trimTo(limit: Int): TextFieldValue {
+    if (text.length <= limit) return this
+    val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return copy(text = text.substring(0, end))
 }
 
 /**
